The crash-reporting test says a crash leaves a report and only then hands over to the handler that was installed before, and that only the ten newest reports stay. It checks neither claim fully. It never looks at what is on disk when the earlier handler runs. Among the old reports, it only checks that the three oldest are gone, not that the nine newest survive. Nothing covers the first crash on a fresh install with no report folder, or a crash that brings the count to exactly ten. The tests should pin all of this down.

The crash test works like this. It installs a recording handler as the default, restarts the app so that `App.onCreate` puts its `CrashHandler` on top, and seeds twelve one-byte files named "100.txt" through "1011.txt". Their modification times are 1,000,000 times one through twelve. It then lets a thread named "worker" die of a `RuntimeException("boom")`. Afterwards it asserts that the recording handler saw exactly that exception, that the folder holds ten entries, and that the names "100.txt", "101.txt" and "102.txt" are absent. It then strips every name matching `10\d+\.txt` and reads the first remaining name as the report.

The doc comment promises an order: the report is written, then the earlier handler runs. The recording handler only appends the throwable, so a `CrashHandler` that passes the crash on first and writes afterwards would pass the test. That order matters on a device. The earlier handler is usually the platform's, and it kills the process, so a report written after it may never reach disk. This is the main gap, and the doc comment already asserts the opposite of what the test can detect.

To close it, the recording handler should look at the crash folder at the moment it runs. It can list `dir` and keep the names. Later, once the report's name is known, the test asserts that this snapshot contains it. For that, `dir` and `app` have to exist before the handler is installed. I move both lookups above `setDefaultUncaughtExceptionHandler` and keep the comment about the app starting as a process would beside `app.onCreate()`, where it still belongs. Calling `RuntimeEnvironment.getApplication()` outside the try block is harmless, because nothing has been swapped yet at that point.

I considered a latch or a flag set from inside `CrashHandler`. That would need a hook in production code. A directory listing from the next handler in line tests exactly the observable promise and nothing more. The snapshot is taken on the worker thread. `worker.join()` gives the test thread a happens-before edge over everything the worker did, so reading a plain `ArrayList` afterwards is fine, just as it already is for `passedOn`.

The second gap is in pruning. With twelve seeds and one new report, ten entries with the three oldest names gone looks conclusive, but it is not. Suppose a handler wrote two files and deleted "100.txt", "101.txt", "102.txt" and also "105.txt". It would leave eight seeds plus two files, which is ten entries, and none of the three checked names. The test would then read whichever unmatched name came first. Asserting that "103.txt" through "1011.txt" are all still present pins "the ten newest stay" exactly. It also leaves exactly one unmatched name, the report. I assert that size of one explicitly before reading it, so a stray extra file fails with a clear count rather than an arbitrary choice.

Here is an example with concrete values. In the seeded case, a correct handler leaves {103, 104, …, 1011, report}. The current checks pass, and so do the new ones. Consider instead a handler that prunes by name length, keeping "1010.txt" and "1011.txt" as if they were newest and dropping "103.txt". The current test cannot fail on that as long as it still drops the first three and lands on ten. The new loop over 3 to 11 fails at "103.txt", and the message names it.

Pruning has an edge at the limit itself. With nine reports already on disk, a crash should bring the count to exactly ten and delete nothing. An off-by-one that trims to eight before writing, or that treats "ten or more" as "over the limit", would delete "100.txt" there. The twelve-seed case can hide that. A separate case seeds nine files, crashes once, and asserts ten entries with all nine seeds still present. The recording handler in that case does nothing, because only the folder matters.

The other uncovered path is the first crash ever. The existing test calls `dir.mkdirs()` itself, so a `CrashHandler` that assumes the folder exists is never exercised without it. On a fresh install the folder probably does not exist until something makes it. The new case clears the folder before `app.onCreate()`, crashes a worker with `IllegalStateException("first")`, and expects exactly one report naming the thread and the exception. I clear before start-up on purpose. Whether the folder is made at start-up or in the handler is the app's business. The promise under test is that a fresh install still ends up with a report.

These cases share steps, so I add small private helpers. One seeds a file with a modification time. One starts the "worker" thread with a given exception and joins it. One reads a report as a string, and one deletes a folder recursively. The helper that crashes a worker keeps the thread name "worker", so the existing check for "thread worker" in the report text still holds. The seeding helper writes the same single byte and sets the same time as the loop it replaces, so the seeded state of the original test does not change.

Each new test restores the previous default handler in a finally block, exactly as the existing one does. The existing crash test expects a `CrashHandler` to be the default, so a leaked recorder would break later tests in the same JVM. The new cases do not assert `before instanceof CrashHandler` again, since the existing test already covers that. They only need to put back whatever they found.

The report-name pattern stays as it is. The existing test already relies on the new report's name not matching `10\d+\.txt`, and the new assertions sharpen that rather than depend on it further. If a report name ever did match, the explicit size check after stripping would fail clearly instead of throwing an index error.

No imports change. `Files`, `File`, `Arrays`, `List`, `ArrayList`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used the same way. No test loses a check. The original assertions stay: ten entries, the first three gone, the exception passed on once, and the report text. The new ones are added around them.

What the tests pin down after this: the report is on disk before the earlier handler runs. Exactly the nine newest old reports survive alongside the new one. Reaching ten deletes nothing. A missing folder still yields a report. Together these match the doc comment word for word, which the test did not before.

@@ -99,30 +99,79 @@
     @Test public void crashIsReportedThenPassedOn() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(before instanceof CrashHandler);
+        App app = (App) RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "crashes");
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        List<String> seenByNext = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOn.add(e);
+            // What the handler set before finds on disk when it runs.
+            String[] names = dir.list();
+            if (names != null) seenByNext.addAll(Arrays.asList(names));
+        });
         try {
             // The app starts as a process would, over the handler that was there.
-            App app = (App) RuntimeEnvironment.getApplication();
             app.onCreate();
-            File dir = new File(app.getFilesDir(), "crashes");
             dir.mkdirs();
-            for (int i = 0; i < 12; i++) {
-                File old = new File(dir, "10" + i + ".txt");
-                Files.write(old.toPath(), new byte[]{1});
-                old.setLastModified(1_000_000L * (i + 1));
-            }
+            for (int i = 0; i < 12; i++) seed(dir, "10" + i + ".txt", 1_000_000L * (i + 1));
             RuntimeException boom = new RuntimeException("boom");
-            Thread worker = new Thread(() -> { throw boom; }, "worker");
-            worker.start();
-            worker.join();
+            crash(boom);
             assertEquals(List.of(boom), passedOn);
             List<String> left = new ArrayList<>(Arrays.asList(dir.list()));
             assertEquals(10, left.size());
             for (int i = 0; i < 3; i++) assertFalse(left.contains("10" + i + ".txt"));
+            // The nine newest seeded reports are the ones kept beside the new one.
+            for (int i = 3; i < 12; i++) assertTrue("10" + i + ".txt", left.contains("10" + i + ".txt"));
             left.removeIf(n -> n.matches("10\\d+\\.txt"));
-            String report = new String(Files.readAllBytes(new File(dir, left.get(0)).toPath()));
+            assertEquals(1, left.size());
+            // The report was written before the crash was passed on.
+            assertTrue(left.get(0), seenByNext.contains(left.get(0)));
+            String report = read(dir, left.get(0));
             assertTrue(report, report.contains("thread worker") && report.contains("RuntimeException: boom"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** With nine reports on disk a crash brings them to ten, and none of the old ones is pruned. */
+    @Test public void crashAtLimitKeepsEveryReport() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            App app = (App) RuntimeEnvironment.getApplication();
+            File dir = new File(app.getFilesDir(), "crashes");
+            deleteAll(dir);
+            app.onCreate();
+            dir.mkdirs();
+            for (int i = 0; i < 9; i++) seed(dir, "10" + i + ".txt", 1_000_000L * (i + 1));
+            crash(new RuntimeException("limit"));
+            List<String> left = Arrays.asList(dir.list());
+            assertEquals(10, left.size());
+            for (int i = 0; i < 9; i++) assertTrue("10" + i + ".txt", left.contains("10" + i + ".txt"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** The first crash on a fresh install, with no files/crashes yet, still leaves a report and is passed on. */
+    @Test public void firstCrashLeavesReportWithoutFolder() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        try {
+            App app = (App) RuntimeEnvironment.getApplication();
+            File dir = new File(app.getFilesDir(), "crashes");
+            deleteAll(dir);
+            assertFalse(dir.exists());
+            app.onCreate();
+            IllegalStateException boom = new IllegalStateException("first");
+            crash(boom);
+            assertEquals(List.of(boom), passedOn);
+            String[] names = dir.list();
+            assertNotNull(names);
+            assertEquals(1, names.length);
+            String report = read(dir, names[0]);
+            assertTrue(report, report.contains("thread worker") && report.contains("IllegalStateException: first"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -145,4 +194,27 @@
         if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
         return ((BitmapDrawable) d).getBitmap();
     }
+
+    /** Lets a thread named worker die of the given exception, and waits for it. */
+    private static void crash(RuntimeException boom) throws InterruptedException {
+        Thread worker = new Thread(() -> { throw boom; }, "worker");
+        worker.start();
+        worker.join();
+    }
+
+    private static void seed(File dir, String name, long modified) throws Exception {
+        File old = new File(dir, name);
+        Files.write(old.toPath(), new byte[]{1});
+        old.setLastModified(modified);
+    }
+
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    private static void deleteAll(File f) {
+        File[] in = f.listFiles();
+        if (in != null) for (File c : in) deleteAll(c);
+        f.delete();
+    }
 }
